The debug environment overlay works out the vertical position of its text rows in three different ways: some rows use fixed numbers, some use offsets around a running value, and the rest subtract a step by hand after each line. The transitioning and non-transitioning layouts are also kept aligned by hand, and the env alpha row is written out twice. Adding or moving one row means recalculating the others. Make row placement follow one consistent rule, so that rows can be changed safely. The overlay must look exactly as it does now, with the same texts, order, colours and positions in both states.

The overlay is a plain column of white text at x 150, with rows 30 apart, but the code does not say so in one place. The first four rows carry literal y values of 975, 945, 915 and 885. The LUT rows are either literals or offsets from headerStep, depending on whether the environment is transitioning. Everything from LutLocked down is drawn at headerStep - step and, except for the last row, followed by a manual headerStep -= step.

The awkward part is what headerStep means. It starts at 795, which is the y of the third row in the LUT block and not of the first. So the transitioning branch reaches upwards with headerStep+step*2 and headerStep+step, then draws at headerStep, then at headerStep-step, and finally lowers the variable so that the later rows line up. The other branch ignores the variable altogether and relies on its literals happening to agree with 795. The long comments exist mostly to explain that arithmetic.

Laid out in order, though, the positions have no gaps. After 885 comes 855, then 825, then 795, and the rows carry on downwards in both states. The only real difference is that a transitioning environment has an INTERP Alpha row, which pushes everything after it down by one. A single value that starts at 975 and drops by 30 after every row therefore reproduces both layouts, and neither branch has to know any absolute position.

I want drawing a row and moving to the next one to be a single step. A small private helper, drawRow, takes the renderer, the text and the current y, draws at x 150 in white, and returns the y of the row below. The caller keeps the result in a local rowY. The spacing becomes the constant ROW_STEP, because it is now used in the helper and no longer belongs to the frame handler. The starting 975 stays a literal where the column begins, right after the backdrop rectangle.

I considered keeping headerStep and merely starting it at the top of the column. That would remove the literals but leave a draw and a subtraction for each row, and forgetting the second half of the pair is precisely the mistake that makes two rows overlap. Keeping the current y in a field would shorten the calls a little, but it would have to be reset on every frame, and the value has no meaning between frames. Collecting the strings in a list and looping over it would also work, but it builds an extra collection each frame for no gain in clarity. Returning the next y keeps the state local.

Once positions flow from the previous row, the Env Alpha line no longer needs two copies. Both branches end with the same text built from getEnvTransitionAlpha(), and only the y differs. It can follow the if/else once. The draw order is unaffected: when transitioning it still comes straight after INTERP Alpha, and otherwise straight after To LUT. The two LUT rows stay in their branches, since their texts really do differ.

Take a transitioning environment. Today the INTERP rows land at 855, 825 and 795, Env Alpha at 765, headerStep drops to 765, and LutLocked is drawn at 735. With the running value, four rows above and three INTERP rows take 975 down to 765 for Env Alpha, and LutLocked follows at 735. The last row, MistStrength, is at 555 either way.

Now take a settled environment. Today From LUT is at 855, To LUT at 825 and Env Alpha at 795, headerStep is still 795, and LutLocked is at 765. Under the new rule, four rows and two LUT rows take 975 down to 795 for Env Alpha, and LutLocked again falls at 765, with MistStrength at 585. The y values remain ints throughout, so uiText receives the same kind of arguments as before.

The comments have to move with the code. The explanation of headerStep, the list of absolute positions for the transitioning case and the remark about fixed y values in the other branch would all describe arithmetic that is gone. What is still worth saying is that transitioning adds one row and shifts Env Alpha and the rows after it one step lower. The note that the text begins at 975 and goes down in steps of 30 remains correct. Nothing changes for the code that registers this command under the name environment, because the constructor is not involved.

A useful test would record the uiText calls for one frame in each state and compare text, x, y and colour in order: fourteen rows ending at 585 when settled, fifteen ending at 555 when transitioning. Whether the renderer can be replaced by a recording one in a test still has to be checked. If it cannot, turning the overlay on and watching it through a weather transition covers the same ground, since a wrong step would show up as a gap or an overlap.

@@ -23,6 +23,9 @@
 import com.dralevia.sandship.runtime.utilities.NumberUtils;
 
 public class EnvironmentCommand extends BasicCommand implements EventListener {
+
+    /** Vertical distance between two text rows of the overlay. */
+    private static final int ROW_STEP = 30;
 
     /**
      * Shared between execute and onFrameEvent. It starts false, so the overlay stays hidden until
@@ -107,6 +110,14 @@
     }
 
     /**
+     * Draws one overlay text row at the given y and returns the y of the row below it.
+     */
+    private int drawRow(ArbitraryDelayedRenderer rend, String text, int y) {
+        rend.uiText(text, 150, y, Color.WHITE);
+        return y - ROW_STEP;
+    }
+
+    /**
      * Does nothing unless debugging is set. Otherwise it reads planet, weather and environment
      * state fresh each frame and queues rectangle and text draws on ArbitraryDelayedRenderer.
      */
@@ -131,57 +142,41 @@
             // and go down in steps of 30.
             rend.uiRect(130, 505, 500, 500, Color.BLACK);
 
-            rend.uiText("Time of day: " + timeOfDay, 150, 975, Color.WHITE);
-            rend.uiText("Global illumination: " + globalIlluminationMapped, 150, 945, Color.WHITE);
-            rend.uiText("Linear illumination: " + linearIlluminationMapped, 150, 915, Color.WHITE);
+            int rowY = 975;
+            rowY = drawRow(rend, "Time of day: " + timeOfDay, rowY);
+            rowY = drawRow(rend, "Global illumination: " + globalIlluminationMapped, rowY);
+            rowY = drawRow(rend, "Linear illumination: " + linearIlluminationMapped, rowY);
 
-            rend.uiText("Wind speed: " + NumberUtils.roundToDecimalPlaces(windSpeed.x, 2) + " : " + NumberUtils.roundToDecimalPlaces(windSpeed.y, 2), 150, 885, Color.WHITE);
+            rowY = drawRow(rend, "Wind speed: " + NumberUtils.roundToDecimalPlaces(windSpeed.x, 2) + " : " + NumberUtils.roundToDecimalPlaces(windSpeed.y, 2), rowY);
 
 
             EnvLightConfig fromEnvLightConfig = environment.getFromEnvLightConfig();
             EnvLightConfig toEnvLightConfig = environment.getToEnvLightConfig();
 
-            // headerStep holds the y of the last row written. Each later row goes at headerStep -
-            // step, and then headerStep drops by step, so the rows stay 30 apart.
-            int step = 30;
-            int headerStep = 795;
-            // While transitioning there is one extra row. The LUT rows sit at 855 and 825, INTERP
-            // Alpha at 795 and Env Alpha at 765, so headerStep becomes 765 and LutLocked lands at
-            // 735.
+            // While transitioning there is one extra row, INTERP Alpha, so Env Alpha and the rows
+            // after it sit one step lower.
             if (transitioning) {
                 EnvLightConfig fromInterpEnvLightConfig = environment.getFromInterpEnvLightConfig();
                 EnvLightConfig toInterpEnvLightConfig = environment.getToInterpEnvLightConfig();
 
-                rend.uiText("INTERP From LUT: " + fromEnvLightConfig.getLUT().getResourceString() + " -> " + fromInterpEnvLightConfig.getLUT().getResourceString(), 150, headerStep+step*2, Color.WHITE);
-                rend.uiText("INTERP To LUT: " + toEnvLightConfig.getLUT().getResourceString() + " -> " + toInterpEnvLightConfig.getLUT().getResourceString(), 150, headerStep+step, Color.WHITE);
+                rowY = drawRow(rend, "INTERP From LUT: " + fromEnvLightConfig.getLUT().getResourceString() + " -> " + fromInterpEnvLightConfig.getLUT().getResourceString(), rowY);
+                rowY = drawRow(rend, "INTERP To LUT: " + toEnvLightConfig.getLUT().getResourceString() + " -> " + toInterpEnvLightConfig.getLUT().getResourceString(), rowY);
 
-                rend.uiText("INTERP Alpha: " + environment.getLutTransitionAlpha(), 150, headerStep, Color.WHITE);
-                rend.uiText("Env Alpha: " + environment.getEnvTransitionAlpha(), 150, headerStep-step, Color.WHITE);
-                headerStep -= step;
+                rowY = drawRow(rend, "INTERP Alpha: " + environment.getLutTransitionAlpha(), rowY);
             } else {
-                // These fixed y values match the transitioning layout minus the alpha row, and
-                // headerStep stays 795. LutLocked then lands at 765 and MistStrength at 585.
-                rend.uiText("From LUT: " + fromEnvLightConfig.getLUT().getResourceString(), 150, 855, Color.WHITE);
-                rend.uiText("To LUT: " + toEnvLightConfig.getLUT().getResourceString(), 150, 825, Color.WHITE);
-
-                rend.uiText("Env Alpha: " + environment.getEnvTransitionAlpha(), 150, 795, Color.WHITE);
+                rowY = drawRow(rend, "From LUT: " + fromEnvLightConfig.getLUT().getResourceString(), rowY);
+                rowY = drawRow(rend, "To LUT: " + toEnvLightConfig.getLUT().getResourceString(), rowY);
             }
 
-            rend.uiText("LutLocked: " + wea.isLutLocked(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
+            rowY = drawRow(rend, "Env Alpha: " + environment.getEnvTransitionAlpha(), rowY);
+            rowY = drawRow(rend, "LutLocked: " + wea.isLutLocked(), rowY);
 
-            rend.uiText("Temp: " + wea.getHumanTemperature() + " Locked: " + wea.isTempLocked(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
-            rend.uiText("Humidity : " + wea.getHumanHumidity() + "%" + " Locked: " + wea.isHumidityLocked(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
-            rend.uiText("Raining: " + wea.isRaining(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
-            rend.uiText("RainStrength: " + wea.getRainStrength(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
-            rend.uiText("Misting: " + wea.isMist(), 150, headerStep-step, Color.WHITE);
-            headerStep -= step;
-            // This is the last row, so headerStep is not lowered again.
-            rend.uiText("MistStrength: " + wea.getMistStrength(), 150, headerStep-step, Color.WHITE);
+            rowY = drawRow(rend, "Temp: " + wea.getHumanTemperature() + " Locked: " + wea.isTempLocked(), rowY);
+            rowY = drawRow(rend, "Humidity : " + wea.getHumanHumidity() + "%" + " Locked: " + wea.isHumidityLocked(), rowY);
+            rowY = drawRow(rend, "Raining: " + wea.isRaining(), rowY);
+            rowY = drawRow(rend, "RainStrength: " + wea.getRainStrength(), rowY);
+            rowY = drawRow(rend, "Misting: " + wea.isMist(), rowY);
+            drawRow(rend, "MistStrength: " + wea.getMistStrength(), rowY);
         }
     }
 
